Calls that wait for a connection can be lost or can trigger extra connects. The queue is keyed by the call object, so passing the same TaskApiCall twice while disconnected keeps only the later Task. The earlier Task never completes. Because the queue size stays at one, connect is also requested a second time. If connect itself throws, the queued call stays stuck and later calls never connect.

Every call made while disconnected should keep its own Task and its place in order. Only one connect should be pending at a time. A connect that throws should fail the waiting calls instead of blocking them.

Today the calls that wait for a connection live in a LinkedHashMap from TaskApiCall to TaskCompletionSource. The field comment admits the cost: the same TaskApiCall queued twice keeps only its later source. That is worse than it sounds. The earlier source is simply overwritten, so its Task is neither run nor failed, and a caller waiting on it waits forever. Reusing one built call object is an easy thing for an API client to do, and nothing in doWrite forbids it.

The same keying also breaks the connect trigger. doWrite calls client.connect() when waiting.size() == 1 after the put. Take a disconnected client and one call object c passed to doWrite twice, with sources s1 and s2. The first post puts (c, s1), the size is 1, and connect is called. The second post replaces s1 with s2, the size is still 1, and connect is called again while the first connect is pending. Then onConnected runs c once with s2. So we get two connect requests, one run, and one orphaned Task.

Using the queue size as the "connect pending" signal is fragile in one more way. If client.connect() throws a RuntimeException inside the posted lambda, the call stays in waiting and the exception escapes onto the main looper. If the app survives that, every later call finds the size above one and never asks for a connect again. Nothing ever drains the queue.

I want two separate pieces of state. The first is a plain ordered queue in which each entry pairs a call with its own source, so identical calls are just two entries. The second is an explicit connecting flag. It is set when a connect is requested and cleared when onConnected or onConnectionFailed answers. java.util.ArrayDeque behind a Queue fits: it keeps insertion order, poll and add are cheap, and it has no key semantics to trip over. A small private static holder class, PendingCall, carries the pair. That replaces the Map.Entry iteration and drops the LinkedHashMap and Map imports in favour of ArrayDeque and Queue.

I also considered keeping the map and fixing duplicates by chaining sources per call, for example a list of sources per key. That would still run c only once for two requests, which is wrong: each doWrite is a separate request and should run separately. A queue of pairs matches what doWrite promises, one Task per call made.

doWrite becomes: run at once only if the client is connected and nothing is waiting. Otherwise append a PendingCall, and if no connect is pending, set connecting and call connect. The added waiting.isEmpty() check keeps order. If isConnected() turns true before onConnected is delivered, which is probably possible since the callback is dispatched separately, the present code lets a new call jump ahead of the queued ones. With the check, that call joins the end of the queue instead. While connecting is true, waiting is the only place calls go, so no extra connect is requested.

For a connect that throws, I wrap client.connect() in a try and catch RuntimeException. On failure I clear connecting and fail everything that is waiting with that exception. This matches how execute treats a throwing action: the exception lands on the Task instead of escaping. Callers will notice this. Such a Task now fails with the connect's own exception where it used to hang. Clearing the flag means the next call tries to connect again.

onConnected and onConnectionFailed both need to empty the queue. The present code iterates the live map and clears it afterwards. That is fragile if anything during the loop reaches back into waiting. A call's run could make the client report a failure synchronously, and onConnectionFailed would then mutate the map mid-iteration. So I add drainWaiting, which copies the queue into a fresh ArrayDeque, clears the field and returns the copy. Both callbacks loop over the copy. Each callback first sets connecting to false, so a later call made while disconnected starts a new connect. That replaces the old "cleared after the loop" comment, which would otherwise be false.

onConnectionFailed keeps its exact behaviour for each entry: a new IllegalStateException with the text "Connection failed: " plus the status, one per source. I deliberately do not share one exception instance there, so nothing changes for existing callers beyond the fix. onConnectionSuspended stays empty. Its comment, that the next call connects again, remains true: after suspension the client is not connected, the queue is empty and connecting is false, so the next doWrite queues and connects.

Edge cases. onConnected can arrive with nothing waiting, for example if the client reconnects on its own. The drained copy is then empty and only the flag changes. onConnectionFailed can arrive when no connect was requested. That is harmless for the same reason. A reentrant doWrite from inside an action or a Task listener still goes through handler.post, so it cannot touch the queue while a callback is draining it. All access to waiting and connecting stays on the main looper, as the doWrite comment already says. The callbacks probably also arrive there, since the client is built with the main looper.

Now the same example under the new lines. c is passed twice while disconnected, with s1 and s2. The first post queues (c, s1), sees connecting false, sets it and connects once. The second post queues (c, s2) and sees connecting true, so there is no second connect. onConnected clears the flag, drains both entries, and runs c with s1 and then with s2. Both Tasks complete, in call order. If the connection fails instead, both s1 and s2 get their own IllegalStateException.

A test should pin down several things. First, two doWrite calls with the same TaskApiCall while disconnected lead to exactly one connect() and to two runs with distinct sources, in order. Second, onConnectionFailed fails every queued Task, including duplicates. Third, a connect() that throws fails the queued Task with that exception, and a later doWrite calls connect() again. Fourth, a call made after isConnected() turns true but before onConnected is queued behind the earlier calls, not run ahead of them. Fifth, a call made after onConnected with a connected client runs directly.

The class header comment also describes the queue. I update it to say that each call keeps its own Task and that only one connect is pending at a time. The public surface does not change: doWrite, the constructor and the callback signatures stay as they are, and TelemetryApiClient, which passes DEFAULT_SETTINGS to the constructor and returns doWrite(builder.build()), compiles and behaves the same apart from the fixes above.

@@ -1,7 +1,8 @@
 /*
  * Runs TaskApiCalls against one client built from the API at construction, and every call is
- * posted to the main looper. A call made while disconnected is queued, and the first queued call
- * triggers connect. onConnected runs the queue in order, while onConnectionFailed fails it. Each
+ * posted to the main looper. A call made while disconnected, or while earlier calls still wait, is
+ * queued with its own Task, and only one connect is pending at a time. onConnected runs the queue
+ * in order, while onConnectionFailed fails it, and a connect that throws fails it too. Each
  * call is checked against the client's available features before its action runs, and doWrite
  * returns its Task at once.
  */
@@ -23,8 +24,8 @@
 import play.tasks.Task;
 import play.tasks.TaskCompletionSource;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Base of an API's client object: builds the API's client, connects it on the first call and runs
@@ -41,10 +42,15 @@
 	private final GmsClient client;
 	private final Handler handler;
 	/**
-	 * Insertion order is kept, so queued calls run in the order they were made. Because the map is
-	 * keyed by call, the same TaskApiCall queued twice keeps only its later source.
+	 * Calls made while disconnected, in the order they were made. Each entry keeps its own source,
+	 * so the same TaskApiCall queued twice runs twice and completes both of its Tasks.
 	 */
-	private final Map<TaskApiCall, TaskCompletionSource<?>> waiting = new LinkedHashMap<>();
+	private final Queue<PendingCall> waiting = new ArrayDeque<>();
+	/**
+	 * True from the connect requested for the waiting calls until onConnected or
+	 * onConnectionFailed answers it, so no second connect is requested meanwhile.
+	 */
+	private boolean connecting;
 
 	protected GoogleApi(Context context, Api<O> api, O options, Settings settings) {
 		handler = new Handler(Looper.getMainLooper());
@@ -57,15 +63,26 @@
 		// Posting keeps every read and write of waiting on the main looper, the same looper the
 		// client was built with.
 		handler.post(() -> {
-			if (client.isConnected()) {
+			// A call made while earlier calls still wait joins the end of the queue, so it cannot
+			// run ahead of them even if the client reports connected before onConnected arrives.
+			if (client.isConnected() && waiting.isEmpty()) {
 				execute(call, source);
 				return;
 			}
-			waiting.put(call, source);
-			// Only the first waiting call connects; later calls join the queue while that connect
-			// is pending.
-			if (waiting.size() == 1) {
-				client.connect();
+			waiting.add(new PendingCall(call, source));
+			// Only one connect is pending at a time; later calls join the queue meanwhile.
+			if (!connecting) {
+				connecting = true;
+				try {
+					client.connect();
+				} catch (RuntimeException e) {
+					// The waiting calls fail with the connect's exception instead of waiting for a
+					// callback that never comes, and the next call connects again.
+					connecting = false;
+					for (PendingCall pending : drainWaiting()) {
+						pending.source.setException(e);
+					}
+				}
 			}
 		});
 		return source.getTask();
@@ -104,11 +121,12 @@
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
-		for (Map.Entry<TaskApiCall, TaskCompletionSource<?>> entry : waiting.entrySet()) {
-			execute(entry.getKey(), entry.getValue());
+		// The flag is cleared first, so the next call made while disconnected starts a new
+		// connect.
+		connecting = false;
+		for (PendingCall pending : drainWaiting()) {
+			execute(pending.call, pending.source);
 		}
-		// Cleared after the loop, so the next call made while disconnected starts a new connect.
-		waiting.clear();
 	}
 
 	/**
@@ -120,9 +138,29 @@
 
 	@Override
 	public void onConnectionFailed(ResultStatus status) {
-		for (TaskCompletionSource<?> source : waiting.values()) {
-			source.setException(new IllegalStateException("Connection failed: " + status));
+		connecting = false;
+		for (PendingCall pending : drainWaiting()) {
+			pending.source.setException(new IllegalStateException("Connection failed: " + status));
 		}
+	}
+
+	/**
+	 * Empties the queue before any waiting call is run or failed, so a callback reached from one of
+	 * them cannot change the queue while it is being walked.
+	 */
+	private Queue<PendingCall> drainWaiting() {
+		Queue<PendingCall> drained = new ArrayDeque<>(waiting);
 		waiting.clear();
+		return drained;
+	}
+
+	private static final class PendingCall {
+		final TaskApiCall call;
+		final TaskCompletionSource<?> source;
+
+		PendingCall(TaskApiCall call, TaskCompletionSource<?> source) {
+			this.call = call;
+			this.source = source;
+		}
 	}
 }
